The resource that serves a single feed load already holds that load's mode and filter for its whole life. Even so, its helpers receive both again as arguments, some under different names, and the checks for a tail load and for an uploads filter are spelled out afresh in several places. A reader has to confirm that every copy agrees before changing how a page is handled. Please simplify this so that each fact about a load is stated once and the helpers take only what varies. Loading, caching and the states observers receive must stay exactly as they are.

The class that extends `NetworkBoundResource<FeedList>` is built with `filter` and `firebaseId`, together with the load mode `append`. All three are private constructor properties, so they are fixed for one load. The helpers around them do not rely on that. `findCursor` takes `append` and `filter` as parameters, `shouldForceLatest` takes the filter as `feedQueryType`, and `buildFeedResult` takes five parameters, of which only `result` and `feedList` really differ from one call to the next.

The cost is in reading, not in behaviour. Inside `buildFeedResult`, the parameter `append` shadows the property of the same name, and `feedQueryType` is the property `filter` under a second name. To know that the fallback state is read for the same filter whose feed is being observed, I have to follow the arguments back through `mapAsPage`. Nothing is wrong today, but the signature suggests a freedom that no call uses.

The conditions are repeated as well. The comparison `append == ListLoadMode.TAIL` appears four times: in `findCursor`, in the positional `UpdateCacheFilterParams` call, in the named one that fills `tails`, and in `buildFeedResult`. The test `filter is UploadsFilter` is made in `loadFromDb`, stored in a local, and then handed through `mapAsPage` to `buildFeedResult`, while `shouldForceLatest` makes the same type test again on its own parameter.

I want the two facts to be properties of the resource, `isTailLoad` and `isUploadsFilter`, and the helpers to read them there. I write both as getters, not as initialised fields. A getter evaluates the same comparison at the moment of use, exactly as the inline expressions do now, so it adds no state and no question about when a field is set relative to the base class constructor. The comparisons are trivial, so storing their results gains nothing.

`findCursor` belongs with them. It sits on the repository, but its parameters are exactly the mode and filter of one load, and `loadFromDb` passes its own properties to it. Moved into the resource, it needs no parameters. Its body becomes the last cached id, or null when there is none, kept only if `isTailLoad` holds. I deliberately still call `cache.getCardIds(filter)` in every mode, because the present code does so. Skipping that read for other modes is probably harmless, but it depends on the cache, and this work does not need it.

For the cursor, take cached ids a, b and c. With `TAIL`, the present code finds a non-empty collection and returns c. The new code gets c from `lastOrNull()` and `takeIf` keeps it. With `CACHE`, the present code returns null because the mode differs, and the new code reads c and then drops it, which also gives null. With `TAIL` and no ids, the present code takes the else branch, while `lastOrNull()` is already null, so the two agree again.

`shouldForceLatest` reduces to one condition, so I fold it into `shouldFetch` as `filter is UploadsFilter && filter.refresh`. The smart cast is allowed because `filter` is a private `val` of the same class. I cannot use `isUploadsFilter` here, since a custom getter does not give the compiler the cast that `refresh` needs. The order of the three operands stays the same, so `isCacheEmpty()` is still evaluated only for a `CACHE` load, and `refresh` only when the cache has cards. The local `isSearchFilter` has a single use, so the type test moves into its `if`.

`buildFeedResult` is three levels deep for what are really three cases checked in turn. I put the non-empty page first, then the empty tail page, and leave the fallback to the stored state at the end. With early returns, the order of the decisions matches the order of the sentences in its KDoc. `mapAsPage` then takes only the page, and the comment above it, which says the page is fixed when the mapping is built, remains true.

Consider an empty page on a load that is not `TAIL`, with no stored state and a `SearchFilter`. The present code substitutes `FeedList()`, sees no cards and no uploads filter, and returns `DataState.Error(null)`. The new code passes both early returns and reaches the same test with the same answer. With an `UploadsFilter`, both give `DataState.ResourceSuccess` of that empty `FeedList`. An empty page on a `TAIL` load gives `DataState.Success(feedList)` in both, without reading the stored state.

The obvious next step would be one helper for the two `UpdateCacheFilterParams` constructions, and I leave that alone. One call passes seven positional arguments, the last of them `isUploadsFilter`, and the other uses names and sets `comesFromCache = true`. Joining them means deciding which positional `false` corresponds to which name, and that has to be checked against the parameter class first. Getting it wrong would swap flags silently, because they are all Booleans. Both calls therefore keep their shape and only take `isTailLoad` for the tail argument.

Nothing outside this class should notice. Every function whose signature changes is private, and so are the new properties. The dependency injection module constructs `FeedRepositoryImpl` and provides it as `FeedCardRepository`, and neither the constructor nor that interface is involved. The KDoc for the cursor moves along with the function, and its example with a, b and c still describes the result correctly.

Tests should pin the outcomes through a load, since the helpers are private. I would check that a `TAIL` load with cached ids a, b and c requests its page with c where the cursor is sent, and that other modes send null. For an empty page, I would cover the three results: `Success` for a tail load, `Error(null)` for a search with no stored cards, and `ResourceSuccess` for uploads with no stored cards. A `CACHE` load with cards present should fetch for an `UploadsFilter` only when `refresh` is true. All of these should hold both before and after the change.

@@ -338,16 +338,6 @@
     })
 
 
-    /**
-     * Gives the paging cursor. On a TAIL load with cached ids it is the last id, otherwise null.
-     * Example: ids [a, b, c] with TAIL give c; the same ids in any other mode, or TAIL with no
-     * ids, give null.
-     */
-    private fun findCursor(append: ListLoadMode, filter: FeedFilter): String? {
-        val cardIds = cache.getCardIds(filter)
-        return if (append == ListLoadMode.TAIL && cardIds.isNotEmpty()) cardIds.last() else null
-    }
-
     private fun LiveData<FeedList>.mapToCard(cardId: String, fallbackCard: Card): LiveData<CardState> = this.map { feedList ->
         feedList.listCards[cardId]?.let {
             CardState.Loaded(it)
@@ -363,6 +353,14 @@
         private val filter: FeedFilter,
         private val firebaseId: String
     ) : NetworkBoundResource<FeedList>() {
+
+        // Facts about this load, derived from its mode and filter and shared by the hooks and
+        // helpers below.
+        private val isTailLoad: Boolean
+            get() = append == ListLoadMode.TAIL
+
+        private val isUploadsFilter: Boolean
+            get() = filter is UploadsFilter
 
         /**
          * Fetches in any mode but CACHE. A CACHE load fetches only when the filter's cached feed
@@ -370,16 +368,15 @@
          * cached cards and a non-uploads filter returns false.
          */
         override fun shouldFetch(): Boolean {
-            return append != ListLoadMode.CACHE || isCacheEmpty() || shouldForceLatest(filter)
-        }
-
-        private fun shouldForceLatest(feedQueryType: FeedFilter): Boolean {
-            return if (feedQueryType is UploadsFilter) {
-                feedQueryType.refresh
-            } else {
-                false
-            }
-        }
+            return append != ListLoadMode.CACHE || isCacheEmpty() || (filter is UploadsFilter && filter.refresh)
+        }
+
+        /**
+         * Gives the paging cursor. On a TAIL load with cached ids it is the last id, otherwise
+         * null. Example: ids [a, b, c] with TAIL give c; the same ids in any other mode, or TAIL
+         * with no ids, give null.
+         */
+        private fun findCursor(): String? = cache.getCardIds(filter).lastOrNull().takeIf { isTailLoad }
 
         /**
          * Only search results are treated as stale, whatever their age.
@@ -390,13 +387,11 @@
 
         override suspend fun loadFromDb(): LiveData<DataState<FeedList>> {
             // The cursor comes from the cache as it is now, before any network call.
-            val oldestId = findCursor(append, filter)
-            val isUploadsFilter = filter is UploadsFilter
-            val isSearchFilter = filter is SearchFilter
+            val oldestId = findCursor()
 
             // Search loads first send the personalised request with the same cursor; refreshPage
             // runs after it whether or not that request failed.
-            if (isSearchFilter) {
+            if (filter is SearchFilter) {
                 performCallToPersonalisedFeed(filter, firebaseId, oldestId, false)
             }
 
@@ -423,7 +418,7 @@
                             firebaseId,
                             filter,
                             result,
-                            append == ListLoadMode.TAIL,
+                            isTailLoad,
                             false,
                             false,
                             isUploadsFilter
@@ -431,7 +426,7 @@
                     )
 
                     emitSource(
-                        cache.observeFeed(filter).mapAsPage(result, isUploadsFilter)
+                        cache.observeFeed(filter).mapAsPage(result)
                     )
                 }
             }
@@ -459,7 +454,7 @@
                         firebaseId = firebaseId,
                         feedQueryType = filter,
                         cards = result.orEmpty(),
-                        tails = append == ListLoadMode.TAIL,
+                        tails = isTailLoad,
                         forceLatest = false,
                         comesFromCache = true
                     )
@@ -485,27 +480,16 @@
          * feed gives Error(null), while an empty uploads feed gives ResourceSuccess of an empty
          * FeedList.
          */
-        private fun buildFeedResult(
-            result: Map<String, Card>,
-            append: ListLoadMode,
-            feedList: FeedList,
-            feedQueryType: FeedFilter,
-            isUploadsFilter: Boolean
-        ): DataState<FeedList> {
-            return if (result.isEmpty()) {
-                if (append == ListLoadMode.TAIL) {
-                    DataState.Success(feedList)
-                } else {
-                    // A missing state counts as an empty FeedList.
-                    val oldList = cache.getFeedState(feedQueryType) ?: FeedList()
-                    if (oldList.listCards.isEmpty() && !isUploadsFilter) {
-                        DataState.Error(null)
-                    } else {
-                        DataState.ResourceSuccess(oldList)
-                    }
-                }
+        private fun buildFeedResult(result: Map<String, Card>, feedList: FeedList): DataState<FeedList> {
+            if (result.isNotEmpty()) return DataState.ResourceSuccess(feedList)
+            if (isTailLoad) return DataState.Success(feedList)
+
+            // A missing state counts as an empty FeedList.
+            val oldList = cache.getFeedState(filter) ?: FeedList()
+            return if (oldList.listCards.isEmpty() && !isUploadsFilter) {
+                DataState.Error(null)
             } else {
-                DataState.ResourceSuccess(feedList)
+                DataState.ResourceSuccess(oldList)
             }
         }
 
@@ -514,14 +498,8 @@
          * against that same fetched page, while the fallback state is read from the cache at each
          * emission.
          */
-        private fun LiveData<FeedList>.mapAsPage(result: Map<String, Card>, isUploadsFilter: Boolean) = this.map { feedList ->
-            buildFeedResult(
-                result,
-                append,
-                feedList,
-                filter,
-                isUploadsFilter
-            )
+        private fun LiveData<FeedList>.mapAsPage(result: Map<String, Card>) = this.map { feedList ->
+            buildFeedResult(result, feedList)
         }
     }
 }
